A timeline entry whose logs all lack feeling text still shows its log section: visible, empty, and possibly clickable. On a recycled row, that section can keep the previous entry's click listener, so tapping it opens the wrong day. Logs whose feeling text is only whitespace also get a row with a blank line. The log section should appear, and take clicks, only when it shows at least one real log row.

Today `bind` chooses visibility by whether `item.logs` is empty. Any non-empty list makes `layoutLog` VISIBLE and clears its old rows. Each log then goes through `getTxtLogView`, which returns null when `getFeelingLog()` is null, and that log gets no row. The click listener is set only inside the branch that adds a row. So an entry whose logs all have null feeling text shows an empty, visible section.

Holders are recycled, and nothing resets the listener. A holder last bound to an entry for day 5 with a real log row keeps that `ItemClickListener`. If it is then bound to such an entry, the empty section stays clickable and passes day 5 to `onDayClick`. There is a second gap: `getTxtLogView` only tests for null. A feeling text of "   " produces a row with an emoji next to blank text, which adds nothing.

I decide visibility from what was actually added, not from the size of `item.logs`. Every bind clears the rows, sets the listener to null and makes the section non-clickable. Clearing clickable is needed because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener turned on. After the loop, `getChildCount()` decides the outcome. With zero rows the section is GONE; otherwise it is VISIBLE and gets a single `ItemClickListener` for the item. This also covers the empty-list case, so the separate `isEmpty` branch is no longer needed. An empty list simply produces zero rows.

Setting the listener once after the loop replaces setting it once per added row. The effect is the same, since every one of those listeners was built from the same item and adapter. In `getTxtLogView` I treat text that is empty after `trim()` like null. Deciding in this one place keeps the "no row" rule in one spot, so callers do not each have to filter. The javadoc and the loop comment about null returns are updated to match. Entries with at least one real log behave as before: the rows appear in order, the section is visible, and a tap reports the item's day id. Emoji selection is unchanged.

Two examples. First, an entry with one log whose feeling text is null, bound into a holder previously used for day 5: today the section is VISIBLE, empty, and tapping it reports day 5. Afterwards it is GONE, with no listener and not clickable. Second, an entry with logs whose texts are "  " and "tired": today it shows two rows, one of them blank. Afterwards it shows only the "tired" row, and the section is clickable for that entry's day. A test should bind a holder to an entry with a real log, rebind it to an entry whose logs have null or blank text, and check that `layoutLog` is GONE with no children. It should also check that binding the first entry again restores one visible row.

@@ -96,25 +96,27 @@
             Intrinsics.checkNotNullExpressionValue(txtDays, "binding.txtDays");
             txtDays.setVisibility(item.title.length() > 0 ? View.VISIBLE : View.GONE);
             this.binding.txtDays.setText(item.days);
-            // With no logs, the whole log section is hidden rather than left empty.
-            if (item.logs.isEmpty()) {
+            // Holders are recycled, so rows and the click listener left from an earlier item must
+            // be cleared before this item's logs are added.
+            this.binding.layoutLog.removeAllViews();
+            this.binding.layoutLog.setOnClickListener(null);
+            this.binding.layoutLog.setClickable(false);
+            for (LogMaster logMaster : item.logs) {
+                // getTxtLogView returns null for a log without feeling text or with only
+                // whitespace, and that log gets no row.
+                View txtLogView = TimelineAdapter.this.getTxtLogView(logMaster);
+                if (txtLogView != null) {
+                    this.binding.layoutLog.addView(txtLogView);
+                }
+            }
+            // With no rows, whether there are no logs or none has feeling text, the whole log
+            // section is hidden rather than left empty. The listener goes on the whole section,
+            // not on single rows, and only when at least one row was added.
+            if (this.binding.layoutLog.getChildCount() == 0) {
                 this.binding.layoutLog.setVisibility(View.GONE);
             } else {
                 this.binding.layoutLog.setVisibility(View.VISIBLE);
-                // Holders are recycled, so rows added for an earlier item must be cleared before
-                // this item's logs are added.
-                this.binding.layoutLog.removeAllViews();
-                for (LogMaster logMaster : item.logs) {
-                    // getTxtLogView returns null for a log without feeling text, and that log gets
-                    // no row.
-                    View txtLogView = TimelineAdapter.this.getTxtLogView(logMaster);
-                    if (txtLogView != null) {
-                        this.binding.layoutLog.addView(txtLogView);
-                        // The listener goes on the whole log section, not on single rows. It is
-                        // set only after at least one row has been added.
-                        this.binding.layoutLog.setOnClickListener(new ItemClickListener(item, TimelineAdapter.this));
-                    }
-                }
+                this.binding.layoutLog.setOnClickListener(new ItemClickListener(item, TimelineAdapter.this));
             }
             // Unknown phases leave the indicator's background unchanged
             int phase = item.phase;
@@ -175,14 +177,14 @@
     }
 
     /**
-     * Returns null when the log has no feeling text. Otherwise it builds an emoji-and-text row:
-     * feeling modes 1 to 4 map to good, okay, not good and bad, and any other mode, 0 included,
-     * gets the great emoji.
+     * Returns null when the log has no feeling text or only whitespace. Otherwise it builds an
+     * emoji-and-text row: feeling modes 1 to 4 map to good, okay, not good and bad, and any other
+     * mode, 0 included, gets the great emoji.
      */
     private final View getTxtLogView(LogMaster logMaster) {
         String emoji;
         String feelingLog = logMaster.getFeelingLog();
-        if (feelingLog == null) {
+        if (feelingLog == null || feelingLog.trim().isEmpty()) {
             return null;
         }
         switch (logMaster.getFeelingMode()) {
